A stage's invDetails.properties is meant to name the stage's other files, but the inventory only hands it back as raw properties. Every caller has to turn a value into a path on its own and guess whether it is relative to the stage. Nothing can tell which of the named files are missing from the stage. Reading the file also only works when given the stage directory; passing the products.xml path, which is accepted elsewhere as a stage location, finds nothing. Stage code needs one shared way to resolve the named files, and a way to list the ones that are absent.

The stage inventory already owns the name of the details file, INV_DETAILS_FILENAME, and has one static helper for it, readInvDetailsProps. That helper joins the given directory with the file name using OiixPathOps.concatPath. It returns null when the file does not exist, loads it into a Properties object with try-with-resources, and returns null again on an IOException. That is all the class does with the file, even though the constant's own comment says the file names the stage's other files. What a value means is left to every reader. The stage XML reader gets the raw properties from this helper and builds the details path itself. The 4.1 inventory writer also joins the constant onto a location on its own.

The first gap is resolution. A value in the properties file is a file name. It is relative to the stage directory unless it is absolute. No code here says so, and no code here turns a key into a usable path. A caller that just opens a relative value works only when the current directory happens to be the stage. I want one static method that takes the stage location, the already-loaded properties and a key, and returns the path of the named file. It trims the value, returns an absolute value as it stands, and joins a relative one onto the stage directory with OiixPathOps.concatPath, the same call the class already uses. A missing key, a missing Properties object or a blank value gives null, because such a key names no file at all.

I also want a convenience form that reads the properties itself and resolves one key. Callers that need a single file then do not have to hold the Properties object. The form taking props stays, because a caller that resolves several keys should read the file once rather than once per key.

The second gap is checking. Nothing reports which of the named files are absent. A stage that was copied partially or built by hand can still parse cleanly, and the failure appears only later when some phase tries to open a file that is not there. A stage verifier exists in the program that already asks this inventory for disk counts, patches and entries. A list of missing details files belongs next to those. The new method reads the properties, resolves every key, and returns in a Vector the keys whose resolved file does not exist. I return keys rather than paths because the key says which role in the stage is unfilled, and the path can be rebuilt from the key with the resolving method. Keys whose value is blank are not reported, since they name nothing.

The order of that result should be stable. Properties iterates in hash order, which depends on the table size and tells a reader nothing. I put props.stringPropertyNames() into a TreeSet and walk it with an Iterator, so the keys come back sorted. The file is written with raw Vector types, so the new code stays with raw Vector, TreeSet and Iterator and casts at the point of use rather than bringing generics into this one class. Two new imports, TreeSet and Iterator, come with it. The existing code spells java.io.File out in full and has no import for it, and I keep to that in the new lines.

When there is no details file, or it cannot be read, readInvDetailsProps returns null, and the missing-files method returns an empty Vector. An empty result then means either that every named file is there, or that there is no readable list to check against. I think that is the honest answer here. Not every stage has such a file, and whether its absence is an error is the verifier's decision, not this class's. The method's comment says this plainly so nobody reads an empty result as proof that the details file exists.

The third gap is the form of the location. isXMLStage accepts a stage given either as a path ending in .xml or as the directory holding products.xml. readInvDetailsProps accepts only the directory. Given "/s/Disk1/stage/products.xml", it joins that with the details file name. That path cannot exist under a regular file, so the helper returns null even when /s/Disk1/stage/invDetails.properties is right there. Under the new lines the same input reads the sibling file and returns its properties.

To get there I add a small package-level helper that maps a location to its directory. If the location is an existing regular file, the helper returns its parent, or "." when File.getParent() gives null for a bare relative name such as "products.xml". In every other case it returns the location unchanged. That includes a directory, a path that does not exist, and null. So a caller passing the stage directory, as the stage XML reader does with its parent directory, gets exactly the path it got before. A null argument also reaches concatPath as it did before, so its behaviour for null is not altered by this work.

I check isFile() rather than the .xml suffix on purpose. A directory whose name ends in .xml must still count as the stage directory. A non-existent "x.xml" must not silently turn into its parent: it stays a non-existent location, and readInvDetailsProps keeps returning null for it as it does today.

The resolving method uses the same helper for the directory it joins onto. So a relative value resolves against the stage directory whether the caller passed the directory or the products.xml. For example, with props holding "shiphome=shiphome.properties" and the location "/s/stage/products.xml", the key "shiphome" resolves to the join of "/s/stage" and "shiphome.properties". With the location "/s/stage", it resolves to the same path. A value of "/opt/common/shiphome.properties" comes back unchanged in both cases, because File.isAbsolute() is true for it.

Several comments have to follow. The class comment should say that the inventory also knows which files the stage's details file names. The constant's comment should state the rule for relative values. readInvDetailsProps's comment should say that it accepts a file in the stage as well as the directory, and that unreadable also gives null. Its signature and parameter name stay, so the calls from the stage XML reader compile and behave as before.

I leave isXMLStage alone. Its treatment of a non-existent .xml path is a separate question, and changing it would alter what OiiiStageInvModifier decides. The write side in OiiiInventoryXMLWriter41 can adopt these helpers later; nothing here forces it to.

A test should pin down a few cases. readInvDetailsProps must give the same properties for the stage directory and for its products.xml, and null for a directory without a details file. Resolution must join relative values onto the stage directory, return absolute values unchanged, and give null for a missing key or a value of only spaces. The missing-files method must return the absent keys in sorted order, leave out present files and blank values, and return an empty Vector for a stage with no details file. One case should use a directory literally named with an .xml suffix, to show it is still treated as the stage directory.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -12,13 +14,17 @@
 /**
  * The inventory of a staging area: the components, patches and patchsets that can be installed
  * from it (all in list 0, as a stage has no homes) and its libraries, as read from its
- * products.xml and the files beside it.
+ * products.xml and the files beside it. It also resolves the files named in the stage's
+ * invDetails.properties and reports which of them are missing.
  */
 public class OiiiStageInventory extends OiiiAreaInventory implements Serializable
 {
     static final long serialVersionUID = 4215520148876306915L;
 
-    /** Name of the file that names the stage's other files. */
+    /**
+     * Name of the file that names the stage's other files. Each value is a file name,
+     * relative to the stage directory unless it is absolute.
+     */
     static final String INV_DETAILS_FILENAME = "invDetails.properties";
 
     private boolean m_bCompsOrdered = false;
@@ -108,10 +114,27 @@
         return new java.io.File(OiixPathOps.concatPath(sInvLoc, OiiiStageXMLReader.PRODUCTS_FILENAME)).exists();
     }
 
-    /** The stage's invDetails.properties in sStageDir, or null when it has none. */
+    /**
+     * The directory of a stage given either as its directory or as a file in it, such as
+     * its products.xml. Anything that is not an existing file is returned as it is.
+     */
+    static String getStageDir(String sStageLoc)
+    {
+        if (sStageLoc != null && new java.io.File(sStageLoc).isFile())
+        {
+            String sParent = new java.io.File(sStageLoc).getParent();
+            return (sParent != null) ? sParent : ".";
+        }
+        return sStageLoc;
+    }
+
+    /**
+     * The stage's invDetails.properties, or null when it has none or it cannot be read.
+     * sStageDir is the stage directory or a file in it, such as its products.xml.
+     */
     public static Properties readInvDetailsProps(String sStageDir)
     {
-        String sFile = OiixPathOps.concatPath(sStageDir, INV_DETAILS_FILENAME);
+        String sFile = OiixPathOps.concatPath(getStageDir(sStageDir), INV_DETAILS_FILENAME);
         if (!new java.io.File(sFile).exists())
             return null;
         Properties props = new Properties();
@@ -125,4 +148,52 @@
         }
         return props;
     }
+
+    /**
+     * The path of the file that props (the stage's invDetails.properties) names under sKey:
+     * an absolute value as it is, a relative one within the stage directory. Null when the
+     * key is not there or its value is blank.
+     */
+    public static String resolveInvDetailsFile(String sStageDir, Properties props, String sKey)
+    {
+        if (props == null || sKey == null)
+            return null;
+        String sName = props.getProperty(sKey);
+        if (sName == null)
+            return null;
+        sName = sName.trim();
+        if (sName.length() == 0)
+            return null;
+        if (new java.io.File(sName).isAbsolute())
+            return sName;
+        return OiixPathOps.concatPath(getStageDir(sStageDir), sName);
+    }
+
+    /** The path of the file the stage's invDetails.properties names under sKey, or null. */
+    public static String getInvDetailsFile(String sStageDir, String sKey)
+    {
+        return resolveInvDetailsFile(sStageDir, readInvDetailsProps(sStageDir), sKey);
+    }
+
+    /**
+     * The keys of the stage's invDetails.properties, in sorted order, whose files do not
+     * exist. Empty when every named file is there, and also when the stage has no readable
+     * invDetails.properties at all.
+     */
+    public static Vector getMissingInvDetailsFiles(String sStageDir)
+    {
+        Vector vMissing = new Vector();
+        Properties props = readInvDetailsProps(sStageDir);
+        if (props == null)
+            return vMissing;
+        Iterator it = new TreeSet(props.stringPropertyNames()).iterator();
+        while (it.hasNext())
+        {
+            String sKey = (String) it.next();
+            String sFile = resolveInvDetailsFile(sStageDir, props, sKey);
+            if (sFile != null && !new java.io.File(sFile).exists())
+                vMissing.addElement(sKey);
+        }
+        return vMissing;
+    }
 }
